The function grid in the fifth tab crashes the app in two easy-to-hit situations. If someone adds a label without also adding an icon and a target class at the same position, the tab throws while it is being built. If a tile's target activity cannot be started, for example because it is missing from the manifest, tapping it crashes the app. The grid should show only tiles that have a label, an icon and a target. A tap on a tile that cannot be opened should show a short "unavailable" message and should not leave that tile marked as selected.

The fragment builds its grid from three parallel arrays: funcNames, sIconArray and functionClasses. InitSimpleAdpter loops from 0 to funcNames.length and reads sIconArray[i] at each step. Later, ProcessFunctions reads functionClasses[itemid] for the tapped position. Nothing checks that the three arrays line up. The comment on funcNames even admits that a missing icon or class makes the indexing throw.

Today all three arrays hold 13 entries, so it works. But this is exactly the kind of list a maintainer extends by appending one more label. Suppose a 14th label is appended and nothing else changes. The loop then reaches i = 13, sIconArray[13] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole tab fails to open. Now suppose the icon is added but the class is forgotten. The grid builds, but tapping the new tile throws in ProcessFunctions, because functionClasses[13] does not exist.

There is a second failure on the tap path. ProcessFunctions calls startActivity with no protection. If the target activity is not declared in the manifest, or cannot be resolved for any other reason, Android throws ActivityNotFoundException and the app dies. A placeholder tile pointing at a half-finished screen is common in a grid like this, so a crash is a poor outcome. The tile should just report that it is not available.

For the build side, I want the grid to show as many tiles as all three arrays can fully support. That means the smallest of the three lengths. I also considered throwing a clearer exception when the lengths differ, which would make the mistake obvious during development. But it would still take the whole tab down for the user over one incomplete entry. Dropping the incomplete trailing tiles keeps every complete tile usable. Because the count is bounded by functionClasses as well, every position the GridView can report has a target class. I will put the count in a small helper so it is stated once. InitSimpleAdpter computes it a single time before the loop.

ProcessFunctions still needs its own range check, because it is indexed by whatever position it is given. It will reject a negative itemid, an itemid at or past functionClasses.length, and a null entry in the array. For each of these it shows a short Toast and does not build an Intent. The startActivity call gets wrapped so that ActivityNotFoundException leads to the same Toast. I catch only that exception. Catching everything would hide real bugs in the target activities, and ActivityNotFoundException is the one failure that belongs to this fragment's job of choosing a target.

ProcessFunctions will now return whether a launch actually happened. That return value drives the listener. Today the listener calls SetCurItemPos(position) before launching and notifyDataSetChanged after. So even a failed tap would leave that tile marked as the current one. With the new return value, the listener marks and redraws only when the launch succeeded. A tile that could not be opened then does not look selected.

This moves the SetCurItemPos call to after startActivity. I believe that is harmless: startActivity only queues the new activity, so the adapter is updated and redrawn before the user leaves this screen, just as today. ProcessFunctions is private and called only from the listener, so changing its return type from void to boolean affects nothing outside this class.

For the message I use a short Chinese string, matching the tile labels. The Toast uses the same context field that the adapter and the Intent already use, and onCreateView sets that field before any tap can happen. I will not use TAG for logging. The user-facing message is the point here, and the fragment does not log anywhere else.

Comments need updating where the change makes them false. The funcNames comment claims that indexing throws when an entry is missing, which will no longer be true. It should instead say that unmatched labels are left out of the grid. The ProcessFunctions comment should describe the false return. The functionClasses comment should mention that a null entry makes the tile show the unavailable message. The comment in the listener should explain why marking now waits for a successful launch.

Two cases show the before and after. With today's arrays, all 13 entries long, the helper returns 13, the grid shows the same 13 tiles, and tapping position 1 still starts DataAnalisisActivity and marks position 1. With a 14th label appended and nothing else, the current code throws in onCreateView at i = 13. The new code shows 13 tiles and the extra label is simply absent. For a tile whose activity is missing from the manifest, the current code crashes on tap. The new code shows the Toast, and neither SetCurItemPos nor notifyDataSetChanged is called.

Tests should cover these cases. With matching lengths, the adapter should get exactly funcNames.length items. With a shorter sIconArray or a shorter functionClasses, the adapter should get the smaller count and no exception. ProcessFunctions should return false for -1, for functionClasses.length, and for a null entry. When startActivity throws ActivityNotFoundException, the adapter's current position should stay unchanged.

@@ -6,6 +6,7 @@
  */
 package lvz.cwisclient.activitylists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +40,7 @@
 
     /**
      * Target activity for each tile, indexed by grid position; positions 3 to 8 and 12 all open
-     * functions_aboutsoft.
+     * functions_aboutsoft. A null entry makes its tile report that the function is unavailable.
      */
     final Class functionClasses[] = new Class[]{
             ZjouwlanLoginActivity.class, DataAnalisisActivity.class,
@@ -49,8 +51,9 @@
             test_tcpcommon_sendfile.class,functions_vedioslist.class,
             functions_aboutsoft.class};
     /**
-     * Tile labels; InitSimpleAdpter loops over this array's length, so sIconArray and
-     * functionClasses need an entry for every label or indexing throws.
+     * Tile labels; InitSimpleAdpter only shows a label when sIconArray and functionClasses also
+     * have an entry at its index, so a label without an icon or target class is left out of the
+     * grid instead of making the indexing throw.
      */
     String[] funcNames = {"ZWlan验证", "数据分析", "生日卡片",
             "签到管理", "课程签到", "电量查询", "电费缴存",
@@ -84,7 +87,8 @@
 
     protected void InitSimpleAdpter() {
         ArrayList<HashMap<String, Object>> lstGridItem = new ArrayList();
-        for (int i = 0; i < funcNames.length; i++) {
+        int tileCount = GetTileCount();
+        for (int i = 0; i < tileCount; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("grid_icon", sIconArray[i]);//添加图像资源的ID
             map.put("grid_name", funcNames[i]);//按序号添加ItmeText
@@ -97,24 +101,57 @@
     }
 
     /**
+     * Number of tiles the grid can show: a label only becomes a tile when an icon and a target
+     * class exist at the same index, so the smallest of the three array lengths wins.
+     */
+    protected int GetTileCount() {
+        int count = funcNames.length;
+        if (sIconArray.length < count) {
+            count = sIconArray.length;
+        }
+        if (functionClasses.length < count) {
+            count = functionClasses.length;
+        }
+        return count;
+    }
+
+    /**
      * Wraps putDatas in an Intent through SetStringToIntent and targets the class at index itemid;
-     * for example, position 1 starts DataAnalisisActivity.
+     * for example, position 1 starts DataAnalisisActivity. Returns false without launching, after
+     * telling the user the function is unavailable, when itemid has no target class or when the
+     * target activity cannot be started.
      */
-    private void ProcessFunctions(int itemid, String putDatas) {
+    private boolean ProcessFunctions(int itemid, String putDatas) {
+        if (itemid < 0 || itemid >= functionClasses.length || functionClasses[itemid] == null) {
+            ShowUnavailable();
+            return false;
+        }
         Intent intent = StaticIntentHandleHelper.SetStringToIntent(putDatas);
         intent.setClass(context, functionClasses[itemid]);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    private void ShowUnavailable() {
+        Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Stores the tapped position in the adapter and redraws after launching; the extra
-            // data sent is always an empty string.
-            grivViewSimpleAdapter.SetCurItemPos(position);
-            ProcessFunctions(position, "");
-            grivViewSimpleAdapter.notifyDataSetChanged();
+            // Stores the tapped position in the adapter and redraws only when its activity was
+            // launched, so a tile that could not be opened is not left marked; the extra data
+            // sent is always an empty string.
+            if (ProcessFunctions(position, "")) {
+                grivViewSimpleAdapter.SetCurItemPos(position);
+                grivViewSimpleAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
